The two screen-orientation entry points repeat the same activity guard and logging almost line for line, and the two WeChat pay entry points repeat the same payment call. Any fix to one copy has to be made twice. Each pair should share one implementation, with identical behaviour and log text.

Today `requestLandScape` and `requestPortrait` are two copies of the same shape. Each checks `UZUtil.getActivity()` for null. If the activity exists, each logs "SizeChange " followed by its own method name and calls the matching method on the activity. If not, each logs a fallback line: "SizeChange requestLandScape111" for landscape and "SizeChange requestPortrait222" for portrait. The comment on the portrait version even says it is the same guard as the landscape one. Separately, `WXWPay` repeats the exact `WxPayUtil.WPayforlua` call that `WXPay` makes, and a comment notes that the two are interchangeable. Two copies of the same call can drift apart, for example if the context argument changes in only one of them.

For orientation, I am adding one private helper that takes a landscape flag. It builds the log text from the method name and picks which activity method to call. Both public methods become one-line delegations and keep their names, because callers probably reach them by name through the native bridge. I keep the string suffixes exactly as they are, so the log output is unchanged character for character. I am not declaring a typed local for the activity, because its concrete type lives elsewhere. The helper calls `UZUtil.getActivity()` just as the current code does. For payment, `WXWPay` simply calls `WXPay`. That makes one the canonical path and keeps both public names, so I rewrite the comment on `WXPay` to say that `WXWPay` delegates to it.

Here is how the two cases come out. With an activity present, `requestLandScape()` logs "SizeChange requestLandScape" and calls `requestLandScape()` on the activity, exactly as before. With no activity, `requestPortrait()` logs "SizeChange " + "requestPortrait" + "222", which is "SizeChange requestPortrait222", the same text as today. The activity is still looked up at the moment of the call, so timing does not change. The payment arguments, activity and `UZUtil.sContext` stay the same.

A test should check that each orientation method produces the same log line in both branches, and that it reaches the correct activity method. It should also check that `WXWPay` and `WXPay` pass identical arguments to `WPayforlua`.

@@ -95,24 +95,26 @@
 	}
 
 	static public void requestLandScape() {
+		requestOrientation(true);
+	}
+
+	static public void requestPortrait() {
+		requestOrientation(false);
+	}
+
+	static private void requestOrientation(boolean landscape) {
 		// When no activity is available, the orientation request is dropped and only a debug line
 		// is logged. A call made this early therefore has no effect later and is not retried.
+		String name = landscape ? "requestLandScape" : "requestPortrait";
 		if(UZUtil.getActivity()!=null) {
-			Log.d(TAG, "SizeChange requestLandScape");
-			UZUtil.getActivity().requestLandScape();
+			Log.d(TAG, "SizeChange " + name);
+			if(landscape) {
+				UZUtil.getActivity().requestLandScape();
+			}else{
+				UZUtil.getActivity().requestPortrait();
+			}
 		}else{
-			Log.d(TAG, "SizeChange requestLandScape111");
-		}
-	}
-
-	static public void requestPortrait() {
-		// Same guard as requestLandScape: without an activity the portrait request is only logged,
-		// not queued.
-		if(UZUtil.getActivity()!=null) {
-			Log.d(TAG, "SizeChange requestPortrait");
-			UZUtil.getActivity().requestPortrait();
-		}else {
-			Log.d(TAG, "SizeChange requestPortrait222");
+			Log.d(TAG, "SizeChange " + name + (landscape ? "111" : "222"));
 		}
 	}
 
@@ -277,7 +279,7 @@
 
 	/**
 	 * Passes the order info and pay type to WxPayUtil together with the current activity and the
-	 * static context. WXWPay makes the identical call, so the two are interchangeable.
+	 * static context. WXWPay delegates here, so the two are interchangeable.
 	 */
 	public static void WXPay(String info, int payType){
 		WxPayUtil.WPayforlua(info,payType, UZUtil.getActivity(), UZUtil.sContext);
@@ -289,7 +291,7 @@
 	}
 
 	public static void WXWPay(String info, int payType){
-		WxPayUtil.WPayforlua(info,payType, UZUtil.getActivity(), UZUtil.sContext);
+		WXPay(info, payType);
 	}
 
 
